The deep-link checks in the device screens tests only prove that a known link reaches its screen. A filter that claims every host of the app's scheme, a second activity claiming the same link, or a screen a browser is not allowed to start would all still pass. The tests should also confirm that each message and audio link reaches exactly one screen, with or without a device id, and that the screen can be opened from outside the app. Unknown hosts, host-less links and web links of the same shape must open none of the app's screens.

Today `openLink` builds a VIEW intent with the BROWSABLE category and asks the package manager to resolve it with `resolveActivity`. It asserts that the result is not null and that `activityInfo.name` equals the expected class. It then makes the intent explicit and builds the activity. That is the only place in the tests where the manifest's link filters are examined, and it only ever looks at links that are meant to work.

The weakness is that every check is positive. `resolveActivity` returns a single answer even when several activities match. On a device two matches mean a chooser, but here the check sees only whichever answer comes first. A filter that accepts the whole scheme, with no host, would also still satisfy both `dyugps2://message?objId=...` and `dyugps2://audio?objId=...`. The host-specific filter probably ranks above a scheme-only one, so the expected class still comes back and nothing fails. The check also says nothing about whether a browser may start the activity at all. A BROWSABLE link aimed at an activity that is not exported is useless outside the app, yet it resolves inside the package manager of a test.

What I want is a sharper shared resolution step and a dedicated test that exercises the filters in both directions. I will split the resolution out of `openLink` into its own helper. It keeps the original `resolveActivity` assertions, so nothing is loosened. It also asks `queryIntentActivities` for every match and insists on exactly one, and it asserts `activityInfo.exported`. `openLink` then uses this helper and builds the activity exactly as before. The two existing callers, the warnings test and the audio test, get the stricter checks for free and otherwise behave the same. They still receive an `ActivityController` built with the link as its intent.

I will build the intent in one small helper, so the resolving helper, the negative check and `openLink` all ask the package manager the same question. That question is ACTION_VIEW on the parsed link, plus CATEGORY_BROWSABLE. If each place assembled its own intent, one of them could drift, for example by dropping the category, and the negative checks would then be testing something other than what a browser sends.

I could write the negative cases with `resolveActivity` and assert null, but `queryIntentActivities` is the better fit. An empty list states directly that nothing claims the link. When the list is not empty, the failure message can report how many screens it reached, which tells more than a bare null check. The positive helper uses the same list to count matches, so both directions rest on one call.

The new test needs no login and builds no activity. It only asks the package manager, so no platform request is made and `waitFor` is not needed. Building the screens would start their network work against the local server for no gain, because the routing is decided before any activity exists. For that reason the test calls the resolving helper directly rather than `openLink`.

For the positive side of the test I use links the other tests do not use. `dyugps2://message?objId=103` and `dyugps2://audio?objId=103` show that the device id does not affect routing. A bare `dyugps2://message` and `dyugps2://audio` show that the query string is not part of the match, and that a link without `objId` still reaches the screen. What the screen then does without a device id is a separate question, and I leave it alone here.

For the negative side I take three shapes. `dyugps2://settings?objId=101` has the app's scheme and an unknown host. `dyugps2:?objId=101` has the scheme and no host at all. `http://message?objId=101` has a familiar host under a web scheme. The package under test is probably the only one installed, so an empty list there means none of the app's activities claims a plain web link. All three should probably give no match. The existing tests route `message` and `audio` of the same scheme to different classes, which suggests the filters name their hosts. If one of them turns out to be scheme-only, this test is exactly where that should show.

Take `dyugps2://message?objId=101` as an example. Today `resolveActivity` returns DeviceMessage, the name check passes, and the activity is built. If a second activity also claimed `dyugps2://message`, the test would still pass as long as DeviceMessage came first. With the new helper, `queryIntentActivities` would return two entries and the assertion "should reach one screen" would fail with expected 1 and actual 2. In the clean case it returns one entry, the name and exported checks pass, and the activity is built as before.

Now take `dyugps2://settings?objId=101`. Today nothing looks at it, and a scheme-wide filter on, say, Audio would go unnoticed. Under the new test, such a filter would make the query return one match, and the assertion would report that the link reaches 1 screen. With host-restricted filters the list is empty and the check passes.

The exported assertion depends on how the manifest is parsed. An activity with an intent filter and no explicit `android:exported` is probably treated as exported on older target levels and rejected on newer ones. So the assertion either confirms a declared value or catches a missing one. Either way, it describes what a browser needs.

Some things stay unchanged. `openLink` still returns the controller from `Robolectric.buildActivity(expected, view).setup()`. The intent it passes is still the VIEW link with BROWSABLE, made explicit with `setClassName` on the resolved activity name. The header comment says the manifest's link filters are checked as well as the activity itself. I will widen it to mention the single-match, exported and negative checks, so it stays accurate. The helper's own javadoc will also say that it checks before it starts.

The new code calls `List`, so `java.util.List` has to be imported. Everything else it uses is already imported: `ResolveInfo`, `Intent`, `Uri`, `RuntimeEnvironment`, `assertEquals`, `assertTrue` and `assertNotNull`. The names follow the file's habits: short private static helpers placed next to `openLink`, with comments that explain why rather than what.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the warning list, user info, alarm settings and voice screens
  * against a local platform server, logging in first and then using waitFor to let the main-thread
  * answers arrive. openLink resolves deep links through the package manager, so the manifest's link
- * filters are checked as well as the activity itself. The helpers scroll lists, pull them down,
+ * filters are checked as well as the activity itself: each known link must reach exactly one
+ * exported screen, and links of unknown hosts or other schemes must reach none. The helpers scroll
+ * lists, pull them down,
  * find voice bubbles as laid out, and read the voice adapter's player by reflection so playback
  * state can be asserted. The expected counts, names and texts come from the data file the server
  * loads.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -233,21 +236,66 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void linksReachOnlyTheirOwnScreen() {
+        // Routing is settled by the manifest alone, so no login is needed and no screen is built.
+        // The device id and the query string take no part in choosing the screen.
+        resolveLink("dyugps2://message?objId=103", DeviceMessage.class);
+        resolveLink("dyugps2://audio?objId=103", Audio.class);
+        resolveLink("dyugps2://message", DeviceMessage.class);
+        resolveLink("dyugps2://audio", Audio.class);
+
+        // An unknown host, a link with no host and a web link with a familiar host must open none
+        // of the app's screens, so the filters are no wider than the message and audio hosts.
+        assertNoScreenFor("dyugps2://settings?objId=101");
+        assertNoScreenFor("dyugps2:?objId=101");
+        assertNoScreenFor("http://message?objId=101");
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** Resolves a VIEW link as the system would, then starts what it resolves to. */
+    /** Resolves a VIEW link as the system would, checks where it goes, then starts that screen. */
     private static <T extends Activity> ActivityController<T> openLink(String link, Class<T> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo target = resolveLink(link, expected);
+        // Once resolved, the intent is made explicit so the activity controller builds that
+        // activity with the link as its intent.
+        Intent view = viewIntent(link);
+        view.setClassName(app, target.activityInfo.name);
+        return Robolectric.buildActivity(expected, view).setup();
+    }
+
+    /** The intent a browser sends for a link. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Every activity that claims the link. */
+    private static List<ResolveInfo> matches(String link) {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(viewIntent(link), 0);
+    }
+
+    /** Checks that the link reaches the expected screen, and only that screen. */
+    private static ResolveInfo resolveLink(String link, Class<? extends Activity> expected) {
         // A BROWSABLE VIEW intent resolves only through an intent filter, so this checks that the
         // link is routed to the expected activity.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(viewIntent(link), 0);
         assertNotNull(target);
         assertEquals(expected.getName(), target.activityInfo.name);
-        // Once resolved, the intent is made explicit so the activity controller builds that
-        // activity with the link as its intent.
-        view.setClassName(app, target.activityInfo.name);
-        return Robolectric.buildActivity(expected, view).setup();
+        // A second activity claiming the same link would make the system offer a chooser.
+        List<ResolveInfo> all = matches(link);
+        assertEquals(link + " should reach one screen", 1, all.size());
+        assertEquals(expected.getName(), all.get(0).activityInfo.name);
+        // A browser can start only an exported activity.
+        assertTrue(expected.getName() + " must be exported to open " + link, target.activityInfo.exported);
+        return target;
+    }
+
+    /** Checks that no screen of the app claims the link. */
+    private static void assertNoScreenFor(String link) {
+        List<ResolveInfo> all = matches(link);
+        assertTrue(link + " should open no screen but reaches " + all.size(), all.isEmpty());
     }
 
     private static void settle() {
